The basilisk poison ball and both soul balls are drawn as plain item sprites under the light at their position. In a dark swamp, at night or in the catacombs they almost disappear, so players cannot see an attack coming in time to dodge it. These projectiles should glow, ignoring the light level, so they stay readable anywhere. The main soul ball should also look larger than the secondary one so the two attacks can be told apart. The nightmarish observer's weapon should keep its current look. The brightness and the sizes should be easy to adjust in one place.

Right now every projectile in the registration handler goes through the vanilla item-sprite renderer with its one-argument constructor. BASILISK_POISON_BALL, MAIN_SOUL_BALL and SECOND_SOUL_BALL are registered with ThrownItemRenderer::new. NIGHTMARISH_OBSERVER_WEAPON uses a lambda that calls new ThrownItemRenderer<>(context). All four therefore get the same renderer configuration, and nothing in the handler sets their size or lighting.

The visibility problem comes from that single-argument constructor. In the Minecraft versions that have EntityRenderersEvent.RegisterRenderers, the one-argument ThrownItemRenderer constructor probably delegates to the three-argument one with a scale of 1.0F and full brightness off. The sprite then takes the block and sky light at the entity's position. Vanilla's own fireballs use the three-argument form with full brightness on for this reason: glowing projectiles have to stay readable in caves. The poison ball and the soul balls are the same kind of magical projectile, but they are lit like a thrown snowball. A green ball crossing a dark swamp at night reaches the player as a nearly black square.

The fix belongs in this class. Choosing how an entity is drawn is exactly what this handler does, and ThrownItemRenderer already exposes scale and full brightness through its constructor. I do not need a custom renderer class or any new import. Each of the three projectile registrations becomes a lambda that calls new ThrownItemRenderer<>(context, scale, fullBright). That is the same lambda shape the file already uses for NIGHTMARISH_OBSERVER_WEAPON, so the diamond inference already works there and will work here in the same way.

I considered writing a small generic helper that returns an EntityRendererProvider for a given scale. That would add imports for EntityRendererProvider, Entity and ItemSupplier and an intersection-bounded type parameter, just to save two lines per registration. With only three call sites, the inline lambdas are clearer and match the existing style. I also considered a new renderer subclass next to the others in evvodor.client.renderer, but it would only repeat what the vanilla constructor already offers.

For the "one place to adjust" part, I add private static final constants at the top of the class. PROJECTILES_FULL_BRIGHT is a boolean shared by all three glowing projectiles, so ordinary lighting can come back with one change. POISON_BALL_SCALE, MAIN_SOUL_BALL_SCALE and SECOND_SOUL_BALL_SCALE hold the per-projectile sizes. They are private because nothing outside the handler should depend on them, and keeping them private also keeps the public surface of the class unchanged. The poison ball stays at 1.0F, the vanilla default, so only its lighting changes. The main soul ball goes to 1.5F and the second soul ball to 1.25F. Both stand out a little more, and the main one is still clearly the bigger of the two.

NIGHTMARISH_OBSERVER_WEAPON stays as it is on purpose. The task keeps its current look, and it is a weapon item rather than a spell projectile, so making it glow would change it for no reason. Its existing comment, however, says the lambda "builds the same renderer as the method references used further down". That stops being true once those references are replaced by configured lambdas, so I reword it to say that the observer weapon keeps the default size and ordinary lighting. I also extend the comment above the poison ball to say that these projectiles get their own scale and full brightness. The class Javadoc gets a short paragraph on the projectiles being drawn full bright, with the constants controlling brightness and size.

Here are two concrete cases. A MAIN_SOUL_BALL flying through an unlit catacomb corridor with light level 0 is drawn today at scale 1.0F with light 0, which is almost invisible. With the new lines it is drawn at scale 1.5F with full brightness, so it shows at maximum light no matter where it is. A BASILISK_POISON_BALL at noon in open sunlight already looks bright today and looks about the same afterwards: its scale stays at 1.0F, and full brightness barely differs from full daylight. The change only shows where it matters, in the dark.

Nothing else about registration changes. Each entity type is still mapped exactly once, the order of the calls stays the same, and the MINION_NIGHTMARE/NIGHTMARE pairing and the altar block entity registration are left alone. The handler keeps its annotation and its client-only dist, so the dedicated server is still unaffected. All of this is purely visual and client-side, so no synced data, save format or server setting is involved.

Some edge cases. Scale values are only read when the renderer is built, and that happens when the client reloads its entity renderers. Changing a constant therefore needs a rebuild, which is fine for maintainer-level tuning; a runtime config screen would be a separate and larger feature. A scale of 0 or a negative value would make the sprite vanish or flip, but these are fixed constants reviewed in source, so I do not add a guard. Full brightness also skips the usual lighting shading on the sprite. That is the intended glowing look and matches how vanilla fireballs appear.

To check the work, I would launch the client and spawn each projectile by its attack in a dark place at night. The poison ball and both soul balls should appear fully lit, and the main soul ball should look visibly larger than the second one. The observer weapon thrown in the same spot should still darken with its surroundings. Setting PROJECTILES_FULL_BRIGHT to false should make the three projectiles follow the ambient light again while keeping their new sizes. That confirms the flag and the scales really are independent.

One thing I still have to check is that these three entity classes implement the item-supplier interface that ThrownItemRenderer requires. They probably do, since the current method references to ThrownItemRenderer::new already compile for exactly these types, and the three-argument constructor has the same type bound.

@@ -44,10 +44,35 @@
 /**
  * Limited to the client dist, so a dedicated server never loads this class or the renderer classes
  * it imports.
+ * <p>
+ * The magic projectiles (poison ball and soul balls) are drawn as item sprites at full brightness,
+ * so they stay visible in dark places; the constants below set their brightness and size.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class VaModEntityRenderers
 {
+
+	/**
+	 * Whether the poison ball and soul ball sprites ignore the light level where they fly. Full
+	 * brightness keeps them readable at night and underground; turning it off brings back
+	 * ordinary lighting.
+	 */
+	private static final boolean PROJECTILES_FULL_BRIGHT = true;
+
+	/**
+	 * Sprite scale of the basilisk poison ball. 1.0F is the size vanilla thrown items use.
+	 */
+	private static final float POISON_BALL_SCALE = 1.0F;
+
+	/**
+	 * Sprite scale of the main soul ball, drawn larger so it stands out from the second one.
+	 */
+	private static final float MAIN_SOUL_BALL_SCALE = 1.5F;
+
+	/**
+	 * Sprite scale of the second soul ball.
+	 */
+	private static final float SECOND_SOUL_BALL_SCALE = 1.25F;
 
 	/**
 	 * The entity types must already be registered when this runs, because each get() call resolves
@@ -57,7 +82,7 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event)
 	{
 		// ThrownItemRenderer draws the entity as a flat item sprite that always faces the camera;
-		// this lambda builds the same renderer as the method references used further down.
+		// the observer weapon keeps the default size and ordinary lighting.
 		event.registerEntityRenderer(VaModEntities.NIGHTMARISH_OBSERVER_WEAPON.get(), (context) -> {
 			return new ThrownItemRenderer<>(context);
 		});	
@@ -80,20 +105,28 @@
 		event.registerEntityRenderer(VaModEntities.POISON_SKULL.get(), PoisonSkullRenderer::new);
 		event.registerEntityRenderer(VaModEntities.BASILISK.get(), BasiliskRenderer::new);
 		// Projectiles such as this poison ball and the soul balls reuse the vanilla item-sprite
-		// renderer instead of a custom model.
-		event.registerEntityRenderer(VaModEntities.BASILISK_POISON_BALL.get(), ThrownItemRenderer::new);
+		// renderer instead of a custom model, with their own scale and full brightness so they
+		// do not fade into the dark.
+		event.registerEntityRenderer(VaModEntities.BASILISK_POISON_BALL.get(), (context) -> {
+			return new ThrownItemRenderer<>(context, POISON_BALL_SCALE, PROJECTILES_FULL_BRIGHT);
+		});
 		event.registerEntityRenderer(VaModEntities.FROSTWING.get(), FrostwingRenderer::new);
 		event.registerEntityRenderer(VaModEntities.MAIN_ICE_SPIKE.get(), MainIceSpikeRenderer::new);
 		event.registerEntityRenderer(VaModEntities.UNKNOWN_THIEF.get(), UnknownThiefRenderer::new);
 		event.registerEntityRenderer(VaModEntities.SWAMP_RUNE.get(), SwampRuneRenderer::new);
 		event.registerEntityRenderer(VaModEntities.NIGHTMARISH_RUNE.get(), NightmarishRuneRenderer::new);
-		event.registerEntityRenderer(VaModEntities.MAIN_SOUL_BALL.get(), ThrownItemRenderer::new);
+		// Larger than the second soul ball so the two attacks are easy to tell apart.
+		event.registerEntityRenderer(VaModEntities.MAIN_SOUL_BALL.get(), (context) -> {
+			return new ThrownItemRenderer<>(context, MAIN_SOUL_BALL_SCALE, PROJECTILES_FULL_BRIGHT);
+		});
 		event.registerEntityRenderer(VaModEntities.PATRON_OF_ANIMALS.get(), PatronOfAnimalsRenderer::new);
 		event.registerEntityRenderer(VaModEntities.FROSTWING_ATTACK.get(), FrostwingAttackRenderer::new);
 		// Each entity type should be mapped once in this method, because a later mapping for the
 		// same type replaces the earlier one.
 		event.registerEntityRenderer(VaModEntities.NIGHTMARE.get(), TrueNightmareRenderer::new);
-		event.registerEntityRenderer(VaModEntities.SECOND_SOUL_BALL.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(VaModEntities.SECOND_SOUL_BALL.get(), (context) -> {
+			return new ThrownItemRenderer<>(context, SECOND_SOUL_BALL_SCALE, PROJECTILES_FULL_BRIGHT);
+		});
 		event.registerEntityRenderer(VaModEntities.SOUL_RUNE.get(), SoulRuneRenderer::new);
 		// The raw cast drops the generic parameter so that the altar renderer's constructor
 		// reference fits the block entity type the registry object returns.
